Removing a program from the PC block list takes effect on a single tap, and clearing the whole list sets every program to allowed at once after the confirmation. Either way there is no direct way back: a user who hits the wrong row has to find that program again and register it. After a removal, please show a short notice that names the removed programs and lets the user take the removal back, returning each affected program to the state it had before. The chance to do so must disappear once the user saves, the list is replaced, or the tab's view goes away.

Today both removal paths are one-way. onClickDelete sets item.programAction to PCProgram.Action.Allow and calls updateListAdapter. onClickDeleteAppAll, once confirmed, clears obsAppItems, sets every entry of allItems to Allow and calls updateListAdapter. Neither keeps the action it overwrites, so after the call nothing on the screen knows what the state was a moment earlier.

The single delete is the more exposed of the two, because it has no confirmation at all. The clear-all action does ask first, but its effect is wider: it touches every program, not only the blocked ones, and a wrong yes costs the user the whole list. I want both to be reversible in the same way.

The data model makes this cheap. A removal never takes an object out of allItems; it only changes programAction in place, and the visible list is rebuilt from the Block entries. Undoing therefore means writing the former action back into the same objects and rebuilding. The order looks after itself, because allItems is never reordered by a removal.

I considered a confirmation for the single delete instead. It would slow down every correct tap to catch the rare wrong one, and it needs a question text of its own. Reloading the program list from the server is no substitute either: that replaces allItems, so it would throw away every other unsaved change together with the mistaken one. A short Snackbar with an action fits better, since Snackbar is already in use here for messages.

Both paths go through one helper, removePrograms. It first pairs each given program with its present action, then notes which of them are Block, then sets all of them to Allow and updates the list. The pairs have to be taken before anything changes, since the objects are mutated in place. Recording the former action, rather than assuming it was Block, matters for clear-all: a program whose action is null, or anything else that is not Block, is also turned into Allow there and has to come back as it was.

Take allItems with A Block, B Allow and C Block, and a tap on delete for A. Under the present code A becomes Allow, the list shows only C, and that is the end of it. With the helper the list also shows only C, but a notice reading A appears; pressing its action sets A back to Block and the list shows A and C again. The save step compares originItems with allItems key by key, so if A was Block on the server it no longer counts as changed and no modify call goes out for it.

Now take clear-all on the same three, with a fourth program D whose action is null. At present all four end as Allow. With the helper they still do, and the notice reads A, C, because only those two were Block. Undo returns A and C to Block, B to Allow and D to null. Naming only the Block entries keeps the text in step with the rows the user actually saw disappear.

A quick second tap needs care. A row that is still animating out may accept another press on its delete button. Without a check, that press would record Allow as the former action and replace a useful offer with one that restores nothing. So the helper returns without a new offer when none of the given programs was Block, and any offer already on screen stays in place. The same rule means that clear-all on an empty visible list shows no notice.

When two different rows are removed one after the other, the second notice takes over from the first, and its action restores only the second program. I accept that: it is how such notices usually behave, and stacking several removals behind one button would make it unclear what a press brings back. Clearing everything after removing A likewise recorded A as Allow, so undoing the clear leaves A removed, which is exactly the state before that clear.

The offer must not outlive the objects it refers to. When a fresh list arrives in ListResponseCallback, allItems is filled with the response objects, so writing to the old ones would appear to do nothing. onSelectedProgram replaces the contents of allItems as well, and the user's newer choice there should win over an old removal. Both places therefore withdraw the offer before they clear the list.

Saving is the third moment. The save works from allItems after the switch request has succeeded, so an undo pressed in between could change an action while the changed programs are being sent. onClickSave withdraws the offer as its first step. If the save then fails, the removal is still there as an unsaved change, only without the shortcut back; I think that is clearer than a button whose effect depends on timing. The fourth moment is the end of the view: a Snackbar may attach to a parent above the tab, so onDestroyView withdraws it too.

Dismissing a Snackbar animates it out, so a press could in principle still land on one that has been withdrawn. To settle that, the fragment keeps a reference to the current offer in undoSnackbar, and the action does its work only while that reference is the very Snackbar pressed. Withdrawing sets the reference to null, and a newer offer overwrites it, so a late press on an old notice has no effect in either case. A notice that simply times out leaves a harmless reference behind until the next withdrawal or removal.

For the button I use the platform's own android.R.string.cancel, which comes already translated, and the message is just the program names joined with commas. A dedicated undo wording would need its own string resource and can replace the label later without touching the logic. A program without a name contributes nothing to the message, but its removal can still be undone. onClickDelete and onClickDeleteAppAll keep their signatures; the layout binding calls the latter directly and needs no change.

Tests should pin down a few things: undo after a single delete restores Block and the row's position; undo after clear-all restores mixed actions, including null; a second delete on an already allowed program leaves the first offer working; and after a save tap, a new server list, a dialog selection or the destruction of the view, the old action changes nothing. It is also worth checking that a removal left alone still ends as Allow in allItems, since that is what the save step relies on.

@@ -7,7 +7,8 @@
  * edit only changes programAction on allItems, and initAppList rebuilds the visible Block subset
  * from it. Saving first sends the switch value; only after that succeeds does doSaveProgramList
  * compare originItems against allItems key by key and send one modify call per changed program,
- * then reload the list.
+ * then reload the list. A removal can be taken back through a Snackbar until the next save, a
+ * replaced list or the end of the view.
  */
 package com.zenrarex.xkeeperMobile.ui.pc.manage.block
 
@@ -147,6 +148,12 @@
      */
     val obsAppItems = ObservableArrayList<PCProgram>()
 
+    /**
+     * The Snackbar that currently offers to take back the last removal. Its action works only
+     * while it is held here; dismissUndo withdraws it.
+     */
+    private var undoSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -158,6 +165,14 @@
         binding.frag = this
         binding.lifecycleOwner = this
         return binding.root
+    }
+
+    /**
+     * The Snackbar may be attached to a parent above this view, so it is withdrawn explicitly.
+     */
+    override fun onDestroyView() {
+        dismissUndo()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -327,11 +342,7 @@
             R.string.Setting_Block_Delete_All_Message
         ) {
             if (it) {
-                obsAppItems.clear()
-                allItems.forEach {
-                    it.programAction = PCProgram.Action.Allow
-                }
-                updateListAdapter()
+                removePrograms(allItems)
             }
         }
     }
@@ -347,11 +358,61 @@
 
     /**
      * The item stays in allItems as Allow, so it leaves the visible list but is still sent as a
-     * change on save.
+     * change on save, unless the user takes the removal back first.
      */
     fun onClickDelete(item: PCProgram) {
-        item.programAction = PCProgram.Action.Allow
+        removePrograms(listOf(item))
+    }
+
+    /**
+     * Sets the given programs to Allow and offers to undo that. Undo gives every program the
+     * action it had before, which for the delete-all case need not be Block.
+     */
+    private fun removePrograms(items: List<PCProgram>) {
+        // Both lists are taken first, because the programs are changed in place below.
+        val previous = items.map { it to it.programAction }
+        val removed = items.filter { it.programAction == PCProgram.Action.Block }
+
+        items.forEach {
+            it.programAction = PCProgram.Action.Allow
+        }
         updateListAdapter()
+
+        // A second tap on a row that is still animating out removes nothing, so an offer that is
+        // already shown stays valid.
+        if (removed.isEmpty()) {
+            return
+        }
+        showUndo(removed.mapNotNull { it.name }.joinToString()) {
+            previous.forEach { (program, action) ->
+                program.programAction = action
+            }
+            updateListAdapter()
+        }
+    }
+
+    /**
+     * Replaces any earlier offer, so only the latest removal can be taken back.
+     */
+    private fun showUndo(message: String, restore: () -> Unit) {
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction(android.R.string.cancel) {
+            // A withdrawn Snackbar can still be tapped while it animates out.
+            if (undoSnackbar === snackbar) {
+                undoSnackbar = null
+                restore()
+            }
+        }
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Withdraws the current offer; the removal itself stays as it is.
+     */
+    private fun dismissUndo() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
 
     fun onClickRegistProgram() {
@@ -367,6 +428,8 @@
      * program.module.
      */
     fun onClickSave() {
+        // An undo during the save would change allItems while it is being compared and sent.
+        dismissUndo()
         val act = activity as? Act
         val selectedId = (act?.applicationContext as? App)?.selectedProductId
         val selectedPlatform = (act?.applicationContext as? App)?.selectedProductPlatform
@@ -490,6 +553,8 @@
                     }
                 }.toTypedArray()
             }
+            // The offer refers to the objects that are dropped here.
+            dismissUndo()
             allItems.clear()
             body.data?.let {
                 // allItems takes the response objects themselves, so they are separate from the
@@ -570,6 +635,8 @@
      * still diffs against the last server snapshot.
      */
     override fun onSelectedProgram(list: List<PCProgram>) {
+        // The new choice wins over an earlier removal.
+        dismissUndo()
         allItems.clear()
         allItems.addAll(list)
         updateListAdapter()
